The list of PDF pages can only be shown as a vertical list. A caller that wants pages side by side, one after another in a row that scrolls sideways, has no way to ask for it. Add an optional choice of a horizontal layout when the fragment is created. It must survive Android re-creating the fragment, and existing callers must keep getting the vertical list unchanged.

Today the fragment's three-argument constructor puts `pagePaths` and `title` into the arguments bundle and hands it over with `u0`. `onCreateView` reads those two values back from `g`. It then builds a `LinearLayoutManager` from `getActivity()` alone, which means a vertical list, and adds a `DividerItemDecoration` fixed to `DividerItemDecoration.VERTICAL`. Orientation is hard-wired in both places. The constructor has no parameter through which a caller could influence it.

I want an overload that takes a `boolean horizontal` and stores it in the arguments next to the paths and title. The existing three-argument constructor delegates to it with `false`. `OpenPdfRunnable` keeps calling `new PdfListFragment(folderId, paths, ...)` and gets exactly what it gets now. I considered keeping the flag in a plain field, set by a setter. That would break the rule the constructor's javadoc states: a fragment re-created through the no-arg constructor only has what lives in the arguments. So the flag goes into the bundle like the other two values. `onCreateView` reads it with `g.getBoolean("horizontal", false)`. A bundle written before this option existed, or one without the key, falls back to vertical.

In `onCreateView`, the orientation chosen once drives both the layout manager and the divider, so they cannot disagree. `LinearLayoutManager` gets its three-argument constructor with `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL` and `reverseLayout` false. The divider uses the matching `DividerItemDecoration.HORIZONTAL` or `VERTICAL`. Dividers then sit between the columns instead of drawing horizontal lines across a sideways row. The comment claiming the dividers always match a vertical manager becomes false, so I reword it. The constructor's javadoc says only paths and title are kept, which also needs to mention the orientation. Hiding `recyclerView`, hiding the fab and creating `PdfPageAdapter` stay as they are.

An example: three page paths and the existing constructor. Today and afterwards alike, the pages stack top to bottom with a vertical `LinearLayoutManager` and vertical dividers. With the new constructor and `horizontal` true, the same three pages are laid out left to right. The manager's orientation is `HORIZONTAL` and the divider decoration is `HORIZONTAL`. If Android destroys and re-creates that fragment, the no-arg constructor runs. The arguments still hold `horizontal` as true, so the rebuilt view is horizontal again. PdfPageAdapter's item views are probably sized for a vertical list. In a horizontal row each page may fill the width, which gives a page-by-page feel. That is acceptable, but it still has to be checked on a device.

A test should create the fragment through both constructors and, after `onCreateView`, check the layout manager's `getOrientation()` on `recyclerViewPDF`. It should also check that a fragment built with the no-arg constructor, given a bundle missing the key, comes out vertical. A recreation test should confirm the horizontal choice survives a configuration change.

@@ -32,13 +32,22 @@
     public String title;
 
     /**
-     * Only paths and title are kept, in the arguments, so a fragment that Android re-creates
-     * through the no-arg constructor has them too. They go to the adapter in onCreateView.
+     * Shows the pages in the default vertical list.
      */
     public PdfListFragment(Long folderID, List<String> paths, String title) {
+        this(folderID, paths, title, false);
+    }
+
+    /**
+     * Only paths, title and the horizontal choice are kept, in the arguments, so a fragment that
+     * Android re-creates through the no-arg constructor has them too. Paths and title go to the
+     * adapter in onCreateView; horizontal lays the pages out in a row that scrolls sideways.
+     */
+    public PdfListFragment(Long folderID, List<String> paths, String title, boolean horizontal) {
         Bundle args = new Bundle();
         args.putStringArrayList("pagePaths", new ArrayList<>(paths));
         args.putString("title", title);
+        args.putBoolean("horizontal", horizontal);
         u0(args);
     }
 
@@ -69,7 +78,11 @@
         recyclerView = rootView.findViewById(R.id.recyclerViewPDF);
         recyclerView.setVisibility(View.VISIBLE);
 
-        RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
+        // Missing in older arguments, so default to the vertical list.
+        boolean horizontal = g.getBoolean("horizontal", false);
+
+        RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity(),
+                horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
         FloatingActionButton floatingActionButton = rootView.findViewById(R.id.fab);
@@ -78,8 +91,9 @@
         adapter = new PdfPageAdapter(pagePaths, title);
         recyclerView.setAdapter(adapter);
 
-        // Vertical dividers match the vertical LinearLayoutManager above.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity().getApplicationContext(), DividerItemDecoration.VERTICAL);
+        // Dividers follow the orientation of the LinearLayoutManager above.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity().getApplicationContext(),
+                horizontal ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
 
         if (Build.VERSION.SDK_INT >= 25) {
